Restoring a `VideoCourseItemModel` from a `Parcel` depends on anonymous positional reads. Two fields of the same type can change places without a compile error, and a missing string fails with a null error that does not say which field was absent. The null handling of `uploadWorkId` is also spelled out separately on the write and read sides. Make the restoring code show which value goes to which field, keep the rule for the optional id in one place, and name the missing field in the failure. The parcel layout and the restored values must stay as they are.

`createFromParcel` passes eleven unnamed arguments to the `VideoCourseItemModel` constructor. Most of them are a bare `parcel.readString()!!` or `parcel.readInt()`, so a reader has to count positions to learn which field each one fills. The write side is easier to follow, because calls such as `out.writeString(publishedAtSec)` and `out.writeInt(score)` mention the property. The two halves must agree on the order, yet only one of them says which field it is handling.

The weakness is that the read side depends on two orders at once: the order of values in the parcel and the order of the constructor parameters. Suppose `publishedAtSec` is "1700000000", `score` is 7 and `videoCourseId` is "c1", and someone later swaps the two string parameters in the constructor. The present reads still compile, because the types at those positions still fit. The restored object then holds "1700000000" as `videoCourseId` and "c1" as `publishedAtSec`. With named arguments, the same swap leaves both values in the right properties.

Naming the arguments works because Kotlin evaluates arguments in the order in which they appear at the call, even when that differs from the parameter order. The order of the lines in `createFromParcel` therefore remains the order of the reads, and I keep it exactly as it is now. This has a consequence that is easy to miss: sorting the named arguments to look tidier would change the reads and break the format. The KDoc on `createFromParcel` has to say so, since named arguments usually can be reordered freely.

The second problem is the optional upload id. `writeToParcel` has an `if`/`else` that writes a flag and perhaps a long, while the matching `if (parcel.readInt() != 0)` stands in another class. I move both halves into private `Parcel` extensions next to each other at the end of the file. For a null id the writer emits 0 and nothing more, and for 42 it emits 1 and then 42, both before and after the change. The reader keeps its `!= 0` test, so null comes back as null and 42 as 42. An id of `0L` also stays distinct from null, because the flag and not the value carries that information.

The third problem is the failure text. Each required string is read with `!!`, which throws a null pointer exception that does not identify the field. If a parcel ends right after `videoCourseId`, the next `readString()` returns null, and all I learn is that some string in this call was missing. A small `readRequiredString` takes the field name and throws a `NullPointerException` with the message "VideoCourseItemModel parcel has no videoWorkUrl". I keep that exception type on purpose, so that any code catching it today still does. Only the message is new.

I considered describing the whole layout once, as a list of field descriptors that both directions walk through. That would remove the duplicated order altogether, but it needs a mutable holder or casts to feed a constructor, which is heavy for eleven fields. Prefixing each value with a name or a version number would detect drift at run time, but it would change what is written to the parcel. Named arguments and a shared pair of helpers give most of the benefit without touching the layout.

Two reads need separate care. `localVideoWorkPath` is legitimately nullable, so it keeps the plain `parcel.readString()` and must not go through the required variant. `privacy` still goes through `VideoWorkPrivacy.valueOf`, so an unknown name is rejected as before, and only a missing name gets the clearer message. The named arguments do not protect against someone reordering the writes alone, so the rule that both sides follow one order still stands.

Callers should notice nothing else. They build the model with named arguments such as `id` and `voteCount` and hand it on inside a `VideoWorkInfoModel`, and neither the constructor nor `CREATOR` changes. The helpers are private to the file, so they add nothing to the package's API. The file header mentions the presence flag, so it should also point to where that rule now lives.

A test should round-trip a model in which every field has a distinct value, because equal values would hide a swap between two strings or two counters. It should repeat this with `uploadWorkId` set to null, `0L` and 42, and with a null `localVideoWorkPath`. Another case should read a parcel that stops after `videoCourseId` and check that the exception message names `videoWorkUrl`. These tests need a working `Parcel`, so they have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds one video course work item and converts it to and from an Android Parcel. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, because a Parcel
  * stores values by position, not by name. The nullable upload id is written after a 0/1 presence
- * flag, and privacy is stored as its enum name.
+ * flag, a rule kept in one pair of Parcel extensions at the end of this file, and privacy is
+ * stored as its enum name.
  */
 package com.liulishuo.video_course
 
@@ -27,14 +28,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // The flag lets the reader tell null from a real id: null writes only 0, while 42 writes 1
-        // and then 42.
-        if (uploadWorkId != null) {
-            out.writeInt(1)
-            out.writeLong(uploadWorkId)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableLong(uploadWorkId)
         out.writeString(publishedAtSec)
         out.writeInt(score)
         out.writeString(videoCourseId)
@@ -50,21 +44,22 @@
 
     class Creator : Parcelable.Creator<VideoCourseItemModel> {
         /**
-         * Reads follow the write order exactly. Each !! throws if its string comes back null; only
-         * localVideoWorkPath is read as nullable.
+         * Reads follow the write order exactly. Named arguments are evaluated in the order they
+         * appear here, not in constructor order, so reordering these lines breaks the parcel layout.
+         * Of the strings, only localVideoWorkPath may come back null.
          */
         override fun createFromParcel(parcel: Parcel) = VideoCourseItemModel(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                VideoWorkPrivacy.valueOf(parcel.readString()!!)
+                id = parcel.readRequiredString("id"),
+                uploadWorkId = parcel.readNullableLong(),
+                publishedAtSec = parcel.readRequiredString("publishedAtSec"),
+                score = parcel.readInt(),
+                videoCourseId = parcel.readRequiredString("videoCourseId"),
+                videoWorkUrl = parcel.readRequiredString("videoWorkUrl"),
+                localVideoWorkPath = parcel.readString(),
+                vttUrl = parcel.readRequiredString("vttUrl"),
+                voteCount = parcel.readInt(),
+                playCount = parcel.readInt(),
+                privacy = VideoWorkPrivacy.valueOf(parcel.readRequiredString("privacy"))
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VideoCourseItemModel>(size)
@@ -75,3 +70,20 @@
         val CREATOR: Parcelable.Creator<VideoCourseItemModel> = Creator()
     }
 }
+
+// The flag lets the reader tell null from a real value: null writes only 0, while 42 writes 1 and
+// then 42. readNullableLong must change together with this function.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+// Names the missing field, which a bare !! would not do.
+private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw NullPointerException("VideoCourseItemModel parcel has no $field")
